When the user taps the pay button without a selected product, or when the anchor guard application is refused, the loading indicator appears and vanishes and nothing else happens. The user cannot tell whether the tap was ignored, whether something still has to be chosen, or whether the server said no. In both cases the user should see a short message in Chinese giving the reason, and the guard message should include the returned code so that support can work with it. Repeated taps must not pile up messages. Payment routing and the conditions for stopping stay as they are.

The click handler has two exits before any payment method is called. The first is taken when dialog.selectId is null, and the second when the guard request comes back with a baseRsp.ret other than 0. Both do the same two things: they call hideLoading(dialog.activity) and return from the doLaunch block. Neither leaves anything on screen, and in the guard case the value of ret is compared with 0 and then dropped.

For the user, both exits look identical. The loading indicator is shown at the top of the block and taken away again, and the dialog looks as it did before the tap. Yet the two situations call for different reactions. In the first, the user only has to pick a product. In the second, picking another product may not help at all, because the server has declined the guard application. So the handler needs one message per exit, not a shared "payment failed" text.

A Toast is the right size for this. It is part of the platform, it needs no layout, and it does not cover the dialog in which the user still has to make a choice. An alert dialog would force an extra tap for something as minor as a missing selection. I also considered a callback parameter on the constructor, so that the owner of the handler could present the reason. That would leave the gap open until someone passes a callback, whereas the handler already knows both the reason and the moment.

The message needs a Context. dialog.activity is used here with a safe call, so it can be null, and then a message depending on it would be lost. The clicked View always has a context, and its application context is enough for a plain text toast, without tying the toast to the dialog's window. I read it before entering doLaunch, where the parameter name it is unambiguous whatever the signature of that block is.

Toasts are queued by the system, so five quick taps without a selection would show the same sentence five times, long after the user has understood it. I therefore keep the last Toast in a field and cancel it before showing the next one. There is a related case: the user taps without a product, reads the message, selects one and taps again at once. The old sentence would then still ask for a selection that has been made. Cancelling at the start of every click covers this. The cancel inside the helper is still needed, because two clicks can both be waiting for the guard request and fail one after the other.

For the guard failure I put ret in the text. It is the only part of baseRsp that these lines read, and I do not want to assume that the response carries a readable message. The code means little to the user but a lot to whoever is asked about it, so that message uses the long duration, while the selection hint uses the short one. The sentences themselves are constants in a companion object, in Chinese like the comment above the class. If the app keeps its user-facing texts in resources, they can move there later.

Take two inputs. With selectId null, the present lines hide the loading and return, and the user sees nothing. With the new lines the loading is hidden in the same way, and then 请先选择充值商品 appears. With a product selected and a guard response whose ret is 7, the present lines again hide the loading and return in silence. The new lines show 守护申请失败，请稍后重试（7）. With ret equal to 0 the branch is not entered, no message is built, and serialNumber is copied into extraTransNo as before.

The order inside each exit matters slightly. I hide the loading first and show the message second, so that the text is not competing with the indicator. The conditions and the returns stay untouched, so no click that stops today goes on to pay, and no click that pays today is stopped. The constructor keeps its two parameters, so code that creates the handler needs no change.

One thing still has to be checked: the thread on which doLaunch runs its block. The block shows and hides a loading indicator, including after the guard request, so it is probably the main thread, and a Toast is at home there. If doLaunch is bound to the lifetime of the dialog, which is also likely, a request that is pending when the dialog closes produces no late message. If it is not, a late refusal is still announced, which I find acceptable.

A test should pin down four things. A click with no selection shows the selection text and reaches no pay method. A guard response with ret 7 shows the failure text containing 7 and reaches no pay method either. Two such clicks in a row leave only the second message showing, with the first one cancelled. Finally, a click that gets through to a pay method shows no message, and removes one left over from an earlier click. The comment at the top of the file should mention the messages as well, since it describes the whole course of a click.

@@ -4,10 +4,15 @@
  * serial number. It then fills the extra recharge info and routes to one of the dialog's four pay
  * methods. The choice depends on the WeChat flag and on the channel id that payResources holds at
  * the index of pay type 1 or 2.
+ *
+ * A click that ends before one of the pay methods is called, because no product is selected or the
+ * guard request is refused, tells the user the reason in a toast.
  */
 package com.welvevia.view.recharge
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.welvevia.controller.ChannelController
 import com.welvevia.controller.UserController
 import com.welvevia.base.doLaunch
@@ -22,15 +27,34 @@
  */
 internal class RechargePayTypeDialogInitView8(private val dialog: RechargePayTypeDialog, private val isWechatPay: Ref.BooleanRef) : Function1<View, Unit> {
 
+    private companion object {
+        // Shown when the pay button is clicked while no product is selected.
+        const val HINT_NO_PRODUCT = "请先选择充值商品"
+
+        // Shown when the guard request is refused; the returned code is appended to it.
+        const val HINT_GUARD_FAILED = "守护申请失败，请稍后重试"
+    }
+
+    // The message shown last, kept so that a later click can take it off the screen.
+    private var payHint: Toast? = null
+
     override fun invoke(it: View) {
+        // A message of an earlier click may no longer be true, for example once a product has been
+        // selected.
+        payHint?.cancel()
+
+        // dialog.activity can be null, so the messages take their context from the clicked view.
+        val context = it.context.applicationContext
+
         dialog.doLaunch {
 
             dialog.activity?.showLoading()
 
             // Without a selected product, the click ends before any payment call, and the
-            // loading shown above is hidden again.
+            // loading shown above is hidden again. The user is asked to select one.
             val id = dialog.selectId ?: run {
                 hideLoading(dialog.activity)
+                showPayHint(context, HINT_NO_PRODUCT, Toast.LENGTH_SHORT)
                 return@doLaunch
             }
 
@@ -47,9 +71,13 @@
                         dialog.effectiveDays,
                         dialog.guardLevel)
                 // Any non-zero ret stops here, before a payment call is made, and hides the
-                // loading that the payment paths would otherwise hide.
+                // loading that the payment paths would otherwise hide. The message carries ret, so
+                // that the user can pass it on to support.
                 if (result.baseRsp.ret != 0) {
                     hideLoading(dialog.activity)
+                    showPayHint(context,
+                            "${HINT_GUARD_FAILED}（${result.baseRsp.ret}）",
+                            Toast.LENGTH_LONG)
                     return@doLaunch
                 }
 
@@ -89,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the click ended before any payment call. Toasts are queued by the system,
+     * so the previous message is cancelled first and repeated clicks do not pile up.
+     */
+    private fun showPayHint(context: Context, text: String, duration: Int) {
+        payHint?.cancel()
+        payHint = Toast.makeText(context, text, duration).apply { show() }
+    }
 }
